Decoding a TenantConfig from a buffer is fully lenient. Any nonzero byte counts as "true" for the liveFailureSlate flag and as "present" for the optional dnsMode, noBackupDir and bootCount fields. A bad length on an optional string shows up only as a low-level array or underflow exception that does not name the field. Corrupt or mismatched buffers are therefore either accepted silently or rejected with unclear errors. Provide an opt-in strict way to decode the same encoding. Strict decoding should reject tag bytes other than 0 or 1 and impossible optional-string lengths, and name the field and offset. Today's lenient behaviour stays the default.

The converter writes a TenantConfig in a fixed order. It writes seven required strings, then one byte for liveFailureSlate, then dnsMode and noBackupDir through FfiConverterString, and finally a tag byte and an optional 8-byte bootCount. The write side only ever emits 0 or 1 for the flag and for the tags. The read side is looser than that. The flag is decoded as `buf.get() != 0`. Each optional string is decoded with `if (buf.get() == 0)`, so any other byte means a value follows. bootCount is decoded with `buf.get() == 0 ? null : ...`. The comment in read already admits this: "Any nonzero byte reads as true, though write only emits 1 or 0."

That leniency is why I want a stricter mode. If the buffer is misaligned, for example because an earlier string length was misread, a byte from the middle of a string can land where a tag is expected. Present code treats that byte as "present" and carries on. For the optional strings, the next four bytes are then passed straight to `new byte[buf.getInt()]`. A negative value throws NegativeArraySizeException. A value larger than what is left makes `buf.get(bytes)` throw BufferUnderflowException. Neither message says which field was being read or where.

I don't want to change the default. AppCore lowers configs through INSTANCE, and other code may rely on today's tolerance, so INSTANCE must behave exactly as it does now. The wire format must not move either, because the other side of the FFI depends on it. So the feature is an opt-in: a second shared instance, STRICT, backed by a `strict` field. I keep a public no-arg constructor so that `new RecordWithOptionalsConverter()` still compiles and means lenient. I add a constructor taking the boolean and a small `isStrict()` accessor so callers can tell which behaviour they hold.

One alternative is a global switch or a system property read inside read. That would change behaviour for every caller at once, INSTANCE included, which is exactly what I want to avoid. Another is a separate converter class that copies read. That would duplicate the field order, and the two copies could drift. A flag on the same class keeps a single decoding path, and the only difference is how tag bytes and lengths are checked.

The checks move into two private helpers. `readFlag(buf, field)` reads one byte and returns false for 0. It returns true for any other byte when lenient, and true only for 1 when strict. Any other byte in strict mode throws IllegalArgumentException, and the message names the field and the position the byte was read from. `readLength(buf, field)` reads the four-byte length. When strict, it rejects a negative length or one larger than `buf.remaining()`, naming the field, the position and how many bytes remain. When lenient, it just returns `buf.getInt()`, so the old failure modes stay as they were.

Read then uses these helpers in six places. liveFailureSlate becomes `readFlag(buf, "liveFailureSlate")`. The dnsMode and noBackupDir tags become `!readFlag(...)`, and their array sizes come from `readLength`. The bootCount argument in the constructor call becomes `readFlag(buf, "bootCount") ? Long.valueOf(buf.getLong()) : null`. I flip the ternary so it reads naturally. A conditional still evaluates its condition before either branch, so the tag is consumed before the long, and the existing comment about left-to-right argument order stays true. In lenient mode, `readFlag` returning false for exactly 0 matches the old `== 0` tests, so every currently accepted buffer decodes to the same TenantConfig.

Here are two examples. Suppose the flag byte after versionName is 0x02. Today liveFailureSlate is true. Through INSTANCE it is still true. Through STRICT, read throws IllegalArgumentException: "Invalid tag byte 2 for liveFailureSlate at position N". Now suppose the dnsMode tag is 0x01 and the length bytes are 0xFFFFFFFF. Today that is `new byte[-1]` and a NegativeArraySizeException with no field name, and INSTANCE still does that. STRICT reports "Invalid length -1 for dnsMode at position N, R bytes remaining". A length of 100 with only 3 bytes left currently underflows inside `buf.get(bytes)`. STRICT rejects it before allocating the array.

I keep the strictness narrow on purpose. The seven required strings go through StringConverter.read, which lives elsewhere and probably has its own length handling. The task covers the flag, the three optional tags and the two optional-string lengths that this file decodes itself. write and allocationSize_I7RO_PI are untouched, because strictness only concerns what is accepted on input. Both instances produce identical bytes. lift still goes through FfiConverterDefaults.liftFromRustBuffer with `this`, so lifting through STRICT applies the same checks. Whatever that helper does with the exception is probably just to let it propagate.

The header comment describes what the converter does, so it gains a sentence about the strict variant. The two inline comments in read that describe tag handling get amended to say that strict mode accepts only 1. The bootCount comment stays accurate as it is.

Tests should cover four things. First, round-tripping a config with all optionals present and all absent through both INSTANCE and STRICT gives equal results. Second, a buffer with a 2 in each of the four tag positions decodes under INSTANCE as before but makes STRICT throw, with the right field name in the message. Third, negative and oversized dnsMode and noBackupDir lengths make STRICT throw IllegalArgumentException, while INSTANCE keeps its current exception types. Fourth, `new RecordWithOptionalsConverter().isStrict()` is false.

A possible concern is the extra position bookkeeping in the lenient path. The only extra calls are `buf.position()` and a comparison, and a config record is decoded rarely, so this is negligible next to the string decoding around it.

@@ -2,7 +2,8 @@
  * Encodes a TenantConfig as seven required strings, a 1/0 flag, two optional strings and an
  * optional long. read decodes them in the same order and passes them to the TenantConfig
  * constructor. allocationSize_I7RO_PI adds up the same fields so the buffer can be sized before
- * write runs.
+ * write runs. INSTANCE decodes leniently; STRICT decodes the same bytes but rejects flag and option
+ * tag bytes other than 0 or 1 and optional-string lengths that cannot fit the remaining buffer.
  */
 package uniffi.sylerix_ffi;
 
@@ -14,6 +15,26 @@
 
 public final class RecordWithOptionalsConverter implements FfiConverter {
     public static final RecordWithOptionalsConverter INSTANCE = new RecordWithOptionalsConverter();
+
+    /**
+     * Same encoding as INSTANCE, but read rejects flag and option tag bytes other than 0 or 1 and
+     * optional-string lengths that are negative or run past the end of the buffer.
+     */
+    public static final RecordWithOptionalsConverter STRICT = new RecordWithOptionalsConverter(true);
+
+    private final boolean strict;
+
+    public RecordWithOptionalsConverter() {
+        this(false);
+    }
+
+    public RecordWithOptionalsConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override // uniffi.sylerix_ffi.FfiConverter
     public final Object lift(RustBuffer.ByValue byValue) {
@@ -81,24 +102,25 @@
         String dataDir = stringConverter.read(buf);
         String clientType = stringConverter.read(buf);
         String versionName = stringConverter.read(buf);
-        // Any nonzero byte reads as true, though write only emits 1 or 0.
-        boolean liveFailureSlate = buf.get() != 0;
+        // Any nonzero byte reads as true, though write only emits 1 or 0; a strict converter
+        // accepts only those two.
+        boolean liveFailureSlate = readFlag(buf, "liveFailureSlate");
         String dnsMode;
-        // A 0 tag means null, and nothing else follows for this field; any other value means a
-        // length and bytes follow.
-        if (buf.get() == 0) {
+        // A 0 tag means null, and nothing else follows for this field; any other value (only 1
+        // when strict) means a length and bytes follow.
+        if (!readFlag(buf, "dnsMode")) {
             dnsMode = null;
         } else {
-            byte[] bytes = new byte[buf.getInt()];
+            byte[] bytes = new byte[readLength(buf, "dnsMode")];
             buf.get(bytes);
             Charset charset = T5.a_2.a;
             dnsMode = new String(bytes, charset);
         }
         String noBackupDir;
-        if (buf.get() == 0) {
+        if (!readFlag(buf, "noBackupDir")) {
             noBackupDir = null;
         } else {
-            byte[] bytes = new byte[buf.getInt()];
+            byte[] bytes = new byte[readLength(buf, "noBackupDir")];
             buf.get(bytes);
             Charset charset = T5.a_2.a;
             noBackupDir = new String(bytes, charset);
@@ -106,6 +128,27 @@
         // The bootCount tag and value are read inside the constructor call, after noBackupDir,
         // since Java evaluates arguments left to right and every earlier argument is already a
         // local.
-        return new TenantConfig(appId, fallbackApiBase, deviceId, cacheDir, dataDir, clientType, versionName, liveFailureSlate, dnsMode, noBackupDir, buf.get() == 0 ? null : Long.valueOf(buf.getLong()));
+        return new TenantConfig(appId, fallbackApiBase, deviceId, cacheDir, dataDir, clientType, versionName, liveFailureSlate, dnsMode, noBackupDir, readFlag(buf, "bootCount") ? Long.valueOf(buf.getLong()) : null);
+    }
+
+    private boolean readFlag(ByteBuffer buf, String field) {
+        int position = buf.position();
+        byte b = buf.get();
+        if (b == 0) {
+            return false;
+        }
+        if (strict && b != 1) {
+            throw new IllegalArgumentException("Invalid tag byte " + b + " for " + field + " at position " + position);
+        }
+        return true;
+    }
+
+    private int readLength(ByteBuffer buf, String field) {
+        int position = buf.position();
+        int length = buf.getInt();
+        if (strict && (length < 0 || length > buf.remaining())) {
+            throw new IllegalArgumentException("Invalid length " + length + " for " + field + " at position " + position + ", " + buf.remaining() + " bytes remaining");
+        }
+        return length;
     }
 }
